The record screen only works when the previous screen has already put a non-empty list for the chosen mode into App. If that list is missing, the adapter gets null and the first load-more crashes on null. A rotation destroys the screen, whose onDestroy clears all three lists, so the recreated screen hits exactly this. The screen should fetch its own first page when App holds no rows for the mode, and it should keep its list and paging position across a configuration change. One visible difference: an empty list handed over from App now also triggers a page-1 request.

Today the screen trusts App completely. In setAdapter each mode copies the App field into its own field, for example mDoneBeanList = App.sDoneBeanList, and hands it to the adapter. The page field starts at 2, which assumes page 1 is already in that list. Nothing in setAdapter checks whether the App field is set. The three load-more methods call addAll on the mode's list as soon as a page with rows arrives.

Two common situations leave the App field null. The first is a process restart while the screen was in the background. The system recreates the activity from its intent, but every static field has been reset. The second is a configuration change such as a rotation. The old instance runs onDestroy, which sets all three App lists to null, and the new instance then reads those nulls in setAdapter.

In both cases the adapter is built over null. The first scroll to the end asks for page 2 and calls addAll on a null list. Take mode 1 after a rotation: App.sIncorrectBeanList is null, so IncorrectAdapter receives null and the next loadMoreIncorrect success throws a NullPointerException. Even without a crash, page 1 is never requested, so those rows never appear.

The fix has two parts. When App holds no rows for the current mode, the screen creates a fresh ArrayList, stores it back into the App field so the shared-object relationship described in the field comment still holds, and fetches page 1 itself. When the screen is only being recreated for a configuration change, onDestroy leaves the App lists alone, and the page number travels through the saved instance state. The recreated screen then continues where the old one stopped.

I treat an empty App list the same as a missing one, and I replace it rather than reuse it. An empty list in App can mean the old instance was rotated away while its own page-1 request was still running. If the new instance reused that list object, the late response would land in it through the old observer. It would bump the old instance's page counter, leaving the new one stale, and would refresh only the old adapter. A new list object avoids all of that. The cost is that a previous screen which deliberately handed over an empty list now causes one extra page-1 request and, when the server has nothing, the usual strNoData toast. I accept that, because asking for page 2 after an empty page 1, as the code does today, is not meaningful anyway. The test that opens the wrong-question set from the user center could see this request if its App list is empty, so it should be checked.

For the first page I reuse the existing paging machinery rather than writing a separate fetch per mode. The old onLoadMore switch becomes requestPage, which sends the current page for the current mode. A new loadFirstPage sets page to 1, marks that the first page is loading, and calls requestPage. The success path already increments page only after rows arrive. So a page 1 with 10 rows leaves the list holding 10 rows and page at 2, exactly the state the screen assumed from the start. An empty or failed first page leaves page at 1, so the next load-more asks for page 1 again, in line with the existing rule that empty or failed pages are retried.

Doing this in three copies of the same success code would mean tripling every new detail. That includes the flag reset and the footer release, and the old collection comments about ordering would have had to be repeated too. So I pull the shared part into appendPage and finishPageRequest. appendPage releases the footer first, so it still stops whether or not rows arrived. It appends non-empty rows, increments page and returns true, or shows strNoData and returns false. Each observer refreshes its own adapter only on true. That keeps the old order in effect: the footer is released, the rows are added, page grows and the adapter is notified. Only page++ and the notify swap places, which nobody can observe.

I deliberately keep the three BaseObserver subclasses with their concrete bean types instead of writing one generic observer over a type variable. BaseObserver may well read its type argument for parsing, and a bare type variable could break that. The helpers take plain lists, so no observer typing changes. onError and onFail keep calling super first and then release through finishPageRequest, which also clears the first-page flag, so a failed first page does not leave the screen stuck.

While page 1 is in flight the list is empty, and a scroll to the end could fire onLoadMore. Without a guard that would send a second page-1 request and append the same rows twice. So onLoadMore checks mLoadingFirstPage. When it is set, onLoadMore only calls loadMoreComplete to release the footer and returns.

For recreation, onSaveInstanceState stores page under a fixed key. onRestoreInstanceState puts it back only when mListFromApp is true, meaning the list for this mode came from App with rows in it. That is the case where the number describes the pages the list already holds. After a process restart the App list is gone, so the screen is already on its own page-1 fetch and a saved page of, say, 4 must not overwrite page 1. onRestoreInstanceState runs after onStart, and the base class probably calls initView from onCreate. The decision in setAdapter and the page-1 request therefore happen first, and the restore sees the final value of mListFromApp.

onDestroy now clears the App lists only when isChangingConfigurations() is false. A real exit still leaves the App fields null, as before. A rotation keeps them for the next instance. Example: the user has loaded pages 2 and 3 on top of the handed-over page 1, so page is 4. Today a rotation throws the rows away and the screen breaks. With the change, the new instance finds the list, rebinds its adapter to it, restores page 4 and asks for page 4 on the next scroll.

Some things stay as they are. An unknown mode sets no list, so mListFromApp stays true and no first-page request is made, and requestPage's default branch still loads nothing. The random pick and the tap paths still read the mode's list field. In modes 1 and 2 that field is now never null, so their existing null checks simply pass. The field comments on the shared list and on page are updated to describe the new starting states. The example about page 2 becoming page 3 moves into appendPage, where the increment now lives.

Tests should cover four cases. Opening mode 1 with a null App list must send exactly one page-1 request, fill the list and leave page at 2. A scroll during that request must not send a second one. An empty first page must keep page at 1. Finally, a recreation after a configuration change must keep App.sIncorrectBeanList non-null and resume from the saved page, while a normal finish still nulls all three lists.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -72,9 +73,10 @@
     private int mRecordMode;
 
     /**
-     * This is the same object as App.sDoneBeanList, not a copy, so loadMoreDone's addAll also
-     * grows the App list. The wrong-question and collection lists below work the same way, and
-     * only the list for the current mode is ever assigned.
+     * This is the same object as App.sDoneBeanList, not a copy, so the rows appended by each page
+     * request also grow the App list. The wrong-question and collection lists below work the same
+     * way, and only the list for the current mode is ever assigned. When App holds no rows for the
+     * mode, a new empty list is stored in App first and this screen fills it from page 1.
      */
     private List<DoneBean> mDoneBeanList;
     private IncorrectAdapter mIncorrectAdapter;
@@ -84,10 +86,26 @@
     private List<CollectionBean> mCollectionBeanList;
 
     /**
-     * Page number sent by the next load-more request. It grows by one only after a page that has
-     * rows, so an empty or failed page is asked for again next time.
+     * Page number sent by the next page request. It starts at 2 when App already held rows for
+     * the mode, and at 1 when this screen fetches the first page itself. It grows by one only
+     * after a page that has rows, so an empty or failed page is asked for again next time.
      */
     private int page = 2;
+
+    /** Bundle key under which the page number survives a recreation of this screen. */
+    private static final String KEY_PAGE = "RecordPage";
+
+    /**
+     * True when the list for the current mode came from App with rows in it. Only such a list
+     * takes a saved page number back, because that number counts the pages it already holds.
+     */
+    private boolean mListFromApp = true;
+
+    /**
+     * True while the first page is requested, so that a scroll to the end meanwhile does not ask
+     * for page 1 a second time.
+     */
+    private boolean mLoadingFirstPage = false;
 
     // Retries of a failed request, three at most before the base failure handling.
     private int mCountGetCollectionPaper = 0;
@@ -135,6 +153,10 @@
         // the lookups above.
         setAdapter();
         initToolbarTitleAndButtonText();
+        // A list that had to be created here is empty, so its first page is fetched right away.
+        if (!mListFromApp) {
+            loadFirstPage();
+        }
     }
 
     private void initIntent(Intent intent) {
@@ -150,16 +172,30 @@
         // listener sends item taps to the onClick overloads further down.
         switch (mRecordMode) {
             case 0:
+                // A list that is missing or empty in App is replaced by a new one, which this
+                // screen fills from page 1. The other modes do the same with their own list.
+                if (App.sDoneBeanList == null || App.sDoneBeanList.isEmpty()) {
+                    App.sDoneBeanList = new ArrayList<DoneBean>();
+                    mListFromApp = false;
+                }
                 mDoneBeanList = App.sDoneBeanList;
                 mDoneAdapter = new HasDoneAdapter(mDoneBeanList, this);
                 mRecyclerView.setAdapter(mDoneAdapter);
                 break;
             case 1:
+                if (App.sIncorrectBeanList == null || App.sIncorrectBeanList.isEmpty()) {
+                    App.sIncorrectBeanList = new ArrayList<IncorrectBean>();
+                    mListFromApp = false;
+                }
                 mIncorrectBeanList = App.sIncorrectBeanList;
                 mIncorrectAdapter = new IncorrectAdapter(mIncorrectBeanList, this);
                 mRecyclerView.setAdapter(mIncorrectAdapter);
                 break;
             case 2:
+                if (App.sCollectionBeanList == null || App.sCollectionBeanList.isEmpty()) {
+                    App.sCollectionBeanList = new ArrayList<CollectionBean>();
+                    mListFromApp = false;
+                }
                 mCollectionBeanList = App.sCollectionBeanList;
                 mCollectionAdapter = new CollectionAdapter(mCollectionBeanList, this);
                 mRecyclerView.setAdapter(mCollectionAdapter);
@@ -203,7 +239,24 @@
 
     @Override
     public void onLoadMore() {
-        // Sends the scroll-end event to the request for the current mode; an unknown mode loads
+        // While the first page is still on its way, a scroll to the end only releases the footer,
+        // so page 1 is not requested twice.
+        if (mLoadingFirstPage) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage();
+    }
+
+    /** Starts this screen's own fetch of page 1 for a list that App did not provide. */
+    private void loadFirstPage() {
+        page = 1;
+        mLoadingFirstPage = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Sends the request for the current page of the current mode; an unknown mode loads
         // nothing.
         switch (mRecordMode) {
             case 0:
@@ -232,17 +285,8 @@
         NetService.subscribe(observable, new BaseObserver<CollectionListBean>(this, false) {
             @Override
             public void onSuccess(CollectionListBean data) {
-                // loadMoreComplete runs before the data check, so the footer stops whether or not
-                // rows arrived.
-                mRecyclerView.loadMoreComplete();
-                if (data != null && data.getList() != null && data.getList().size() > 0) { // 如果有数据
-                    mCollectionBeanList.addAll(data.getList());
+                if (appendPage(data == null ? null : data.getList(), mCollectionBeanList)) {
                     mCollectionAdapter.notifyDataSetChanged();
-                    // Example: page 2 returns 10 rows, so the next call asks for page 3. An empty
-                    // reply keeps page 2 and only shows a toast.
-                    page++;
-                } else {
-                    ToastUtil.show(getString(R.string.strNoData));
                 }
             }
 
@@ -250,14 +294,14 @@
             public void onError(Throwable e) {
                 // Base failure handling runs first, then the footer is released.
                 super.onError(e);
-                mRecyclerView.loadMoreComplete();
+                finishPageRequest();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 // The footer is released on a server-reported failure too, matching onError.
-                mRecyclerView.loadMoreComplete();
+                finishPageRequest();
             }
         });
     }
@@ -275,26 +319,21 @@
         NetService.subscribe(observable, new BaseObserver<IncorrectListBean>(this, false) {
             @Override
             public void onSuccess(IncorrectListBean data) {
-                mRecyclerView.loadMoreComplete();
-                if (data != null && data.getList() != null && data.getList().size() > 0) { // 如果有数据
-                    mIncorrectBeanList.addAll(data.getList());
+                if (appendPage(data == null ? null : data.getList(), mIncorrectBeanList)) {
                     mIncorrectAdapter.notifyDataSetChanged();
-                    page++;
-                } else {
-                    ToastUtil.show(getString(R.string.strNoData));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mRecyclerView.loadMoreComplete();
+                finishPageRequest();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                mRecyclerView.loadMoreComplete();
+                finishPageRequest();
             }
         });
     }
@@ -312,28 +351,64 @@
         NetService.subscribe(observable, new BaseObserver<DoneListBean>(this, false) {
             @Override
             public void onSuccess(DoneListBean data) {
-                mRecyclerView.loadMoreComplete();
-                if (data != null && data.getList() != null && data.getList().size() > 0) { // 如果有数据
-                    mDoneBeanList.addAll(data.getList());
+                if (appendPage(data == null ? null : data.getList(), mDoneBeanList)) {
                     mDoneAdapter.notifyDataSetChanged();
-                    page++;
-                } else {
-                    ToastUtil.show(getString(R.string.strNoData));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mRecyclerView.loadMoreComplete();
+                finishPageRequest();
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                mRecyclerView.loadMoreComplete();
+                finishPageRequest();
             }
         });
+    }
+
+    /**
+     * Shared success step of the page requests. The footer is released before the data check, so
+     * it stops whether or not rows arrived. Rows are appended to the mode's list and the page
+     * number moves on; example: page 2 returns 10 rows, so the next call asks for page 3. An
+     * empty or missing page keeps the page number, shows a toast and returns false, so the
+     * adapter is only refreshed after rows were added.
+     */
+    private <T> boolean appendPage(List<T> rows, List<T> target) {
+        finishPageRequest();
+        if (rows != null && rows.size() > 0) { // 如果有数据
+            target.addAll(rows);
+            page++;
+            return true;
+        }
+        ToastUtil.show(getString(R.string.strNoData));
+        return false;
+    }
+
+    /** Ends any page request, first page or load-more, and releases the load-more footer. */
+    private void finishPageRequest() {
+        mLoadingFirstPage = false;
+        mRecyclerView.loadMoreComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number goes along with the list that App keeps over a configuration change.
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list fetched again from page 1 keeps the page of that fetch; only a list found in App
+        // with rows takes the saved page number back.
+        if (mListFromApp) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
     }
 
     /**
@@ -656,10 +731,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These are cleared after super.onDestroy. This activity's own fields still point to the
-        // list objects, but a later reader of the App fields gets null.
-        App.sCollectionBeanList = null;
-        App.sIncorrectBeanList = null;
-        App.sDoneBeanList = null;
+        // On a configuration change the lists stay in App, so the recreated screen takes them
+        // over together with its saved page number. Otherwise they are cleared after
+        // super.onDestroy. This activity's own fields still point to the list objects, but a
+        // later reader of the App fields gets null.
+        if (!isChangingConfigurations()) {
+            App.sCollectionBeanList = null;
+            App.sIncorrectBeanList = null;
+            App.sDoneBeanList = null;
+        }
     }
 }
